Tapping the export button twice in quick succession on the point export detail screen handles both taps in full. The event is logged twice and two action sheets are opened on top of each other, so the user has to dismiss a second sheet and the event count is too high. A quick repeat tap, meaning one handled within half a second after a sheet has opened, should do nothing: no event and no second sheet. Later taps must work as they do today, and a tap whose sheet failed to open must not block the next attempt.

`onClick` keeps no memory between calls. Each call fills a `Bundle`, passes it to `EventLogger.log`, builds a new `ActionSheetDialog` and calls `show()` on it. Nothing asks whether the same handler has just done all of this, so two calls in a row give two log entries and two sheets.

A second call can easily arrive that soon. Click callbacks run on the main thread, and a fast second tap can already be queued while the first call is still building the sheet. The new sheet has not yet started to take the touches at that point, so the queued tap still goes to the button underneath. The result is a stacked sheet with the same action behind it, plus an event that describes one intention twice.

The cleanest condition would be "ignore taps while the sheet is open", but that needs the sheet to report when it closes. The only thing this code does with the dialog is call `show()`, and I would have to check whether `ActionSheetDialog` offers a dismiss callback or a showing state. Disabling the view has the same difficulty, because something must enable it again. A short time window needs nothing from the dialog and cannot leave the button permanently dead, so I choose that.

The handler gets a nullable `lastShownAt`, and a helper, `isRepeatedTap`, compares it with `SystemClock.uptimeMillis()`. I use that clock rather than the wall clock because it never moves backwards when the user or the network changes the time. A null value means that no sheet has been opened yet, so the first tap always passes, even shortly after boot, when a zero default could be mistaken for a recent opening.

When the time is taken matters. If I recorded it on entry to `onClick`, a slow `show()` would use up the window before the queued tap was even looked at. Suppose the first tap enters at uptime 10000 and `show()` returns at 10600. The queued second tap runs at about 10620. Measured from entry the gap is 620 ms, which is outside a 500 ms window, and the second sheet would open. Measured from the return of `show()` the gap is 20 ms, and the tap is ignored. So `lastShownAt` is set directly after `show()`.

In a more ordinary case, the first tap opens its sheet and `show()` returns at 10080, and a second tap is handled at 10200. Under the present lines that second call logs the event again and shows another sheet. Under the new lines the difference is 120, which is less than 500, so `onClick` returns before the `Bundle` is created. A tap handled at 10580 has a difference of exactly 500, which is not less than 500, so it logs the event and opens a sheet as it does now.

Recording after `show()` also settles the failure cases. If the source id is missing, the call throws before logging, `lastShownAt` keeps its old value, and the next tap is not suppressed on account of the failed one. The same holds if building or showing the dialog fails. In that case the event has already been logged, and a retry logs it again, exactly as today. I keep the log call ahead of the dialog because the existing comment says that this order is intended, and I extend that comment to mention the retry.

There is a small cost: somebody who dismisses the sheet and taps again within half a second of its opening gets no response to that tap. I consider that acceptable, since opening, reading and closing a sheet normally takes longer. The state belongs to the handler instance, so a newly created handler starts with an empty record. `ExportDetailRenderer` builds the handler from an activity and a view, and that constructor call stays valid. No locking is needed, because clicks arrive on the main thread only.

The header comment says that the event name and the key are decoded on every click, which is no longer true for an ignored one, so it needs adjusting. A test should control the system clock and pin down four things: two immediate clicks give one event and one sheet, a click at 499 ms after opening is ignored, a click at 500 ms is handled, and a click that follows a throwing one is handled in full.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the point export detail screen. It puts the activity's source id into a
  * Bundle, logs an event with that Bundle, and then shows an action sheet anchored on the given
- * view. If the source id is null, it throws before anything is logged or shown. The event name and
- * the Bundle key are decoded again on every click.
+ * view. A click that arrives right after a sheet has opened is a repeated tap and is ignored, so
+ * that one double tap does not log two events and stack two sheets. For any other click, if the
+ * source id is null, it throws before anything is logged or shown. The event name and the Bundle
+ * key are decoded again on every click that is not ignored.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.point.swap.export.PointSwapExportDetailActivity
 
@@ -14,7 +17,15 @@
     val activity: PointSwapExportDetailActivity,
     val view: View
 ) : View.OnClickListener {
+    // Uptime in milliseconds at which the last sheet had opened, or null if none has opened yet.
+    // It is only used on the main thread, where clicks are delivered.
+    private var lastShownAt: Long? = null
+
     override fun onClick(clicked: View) {
+        // This check comes first, so a repeated tap neither logs the event nor builds a dialog.
+        if (isRepeatedTap()) {
+            return
+        }
         val extras = Bundle().apply {
             val sourceId = PointSwapExportDetailActivity.getSourceId(activity)
             // This mirrors the failure of a Kotlin lateinit property, so a missing id stops the
@@ -61,7 +72,8 @@
             eventLength++
         }
         // Logging happens before the dialog is built, so the event is recorded even if building or
-        // showing the dialog fails.
+        // showing the dialog fails. Such a failure leaves lastShownAt unchanged, so the next click
+        // is a new attempt and logs the event again.
         EventLogger.log(String(eventChars, 0, eventLength), extras)
         // The action passed to the dialog is whatever PokFactory.build returns for a
         // PointSwapExportLambda bound to this activity.
@@ -71,5 +83,19 @@
             ActionSheetDialog.ContentType.DEFAULT,
             PokFactory.build(PointSwapExportLambda(activity))
         ).show()
+        // The time is taken after show() returns. A second tap that was queued while a slow dialog
+        // was being built is then still measured from the moment the sheet opened.
+        lastShownAt = SystemClock.uptimeMillis()
+    }
+
+    // uptimeMillis never runs backwards, unlike the wall clock, so the difference is never negative.
+    private fun isRepeatedTap(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate new click.
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
